If the Weibo share activity is destroyed and recreated while the Weibo client is in front (after a rotation, a configuration change or process death), it sends the whole share a second time. The user may see two compose screens, and the listener may get two results. A recreated activity should wait for the pending result instead of sharing again.

Today onCreate does the same thing every time it runs. It calls super.onCreate, reads title, text, image and URL from the Intent, and either finishes (no client) or calls share. share builds the WeiboMultiMessage and hands it to shareMessage, and the activity stays alive until onActivityResult finishes it. Android can destroy and recreate the activity while the Weibo client is open, for example on rotation or when memory is reclaimed. getIntent() still returns the same extras, and savedInstanceState is ignored, so the recreated instance calls shareMessage again. A single share can then show two compose screens and produce two callbacks to ShareActionListener.

The result of the first launch is still delivered to the recreated activity through onActivityResult, and doResultIntent uses `this` as the callback. So the recreated instance only needs to skip sending and wait. I keep a boolean that becomes true right after shareMessage returns, save it in onSaveInstanceState, and check it at the top of onCreate. I could treat any non-null savedInstanceState as "already shared", but an explicit flag is clearer. It also stays correct if the activity is ever recreated before the share went out. The missing-client and exception paths call finish(), so they never reach recreation, and they leave the flag false.

Edge cases: if shareMessage throws, the flag stays false and the existing catch reports the failure and finishes, exactly as now. When onCreate returns early, the restored flag is set to true again on the new instance, so a second recreation is also skipped. Nothing changes for callers that start the activity with a fresh Intent: savedInstanceState is null there and the flow is the same as before.

Example: the first launch has title "a" and url "u", and the user rotates while Weibo is open. Today the second onCreate calls share("a", …, "u") again and a second compose screen opens. With the flag, the saved Bundle holds shareStarted=true, onCreate returns right after super.onCreate, and the one result comes in through onActivityResult, which then finishes. A Robolectric test should set up the activity with a share Intent, call recreate(), and check that shareMessage ran only once.

@@ -95,6 +95,7 @@
         // Needs the IWBAPI created in ShareManager.InitSdk. If it is absent, getSinaWeibo returns
         // null and this throws into onCreate's catch.
         ShareManager.getInstance().getSinaWeibo().shareMessage(SinaWeiboShare.this, message, true); // 第3个参数为是否用客户端分享
+        mShareStarted = true;
     }
 
     /**
@@ -165,10 +166,31 @@
         }
     }
 
+    private static final String KEY_SHARE_STARTED = "shareStarted";
+
+    // Set once the message has been handed to the Weibo SDK, so a recreated activity waits for
+    // the result instead of sharing a second time.
+    private boolean mShareStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false))
+        {
+            // The share was already sent before the activity was recreated; the result still
+            // arrives through onActivityResult.
+            mShareStarted = true;
+            return;
+        }
 
         try
         {
